The map-driven orderings in RuleComparator break whenever a compared key is missing from the map. Modes 0 and 1 look up both keys with a plain `get`, and the androidx primitive maps throw `NoSuchElementException` for an absent key. So one unmapped entry or id makes the whole sort fail instead of ordering it somewhere sensible.

Both modes should accept keys the map does not hold. Those keys should sort after every key that has a value, and compare equal among themselves. Ordering between mapped keys must not change: mode 0 stays descending and mode 1 stays ascending.

The two map-based modes work the same way. In mode 0 the comparator receives two `Map.Entry` objects and looks up each entry's key in the `ObjectIntMap` held in `$delegate`. It then calls `ComparisonsKt.compareValues` with the arguments swapped, so larger values come first. Mode 1 takes two `Number`s, converts them to `long` and looks both up in a `LongIntMap`, comparing in natural order, so smaller values come first. In both modes the lookup is an unconditional `map.get(...)`.

That unconditional lookup is the weakness. The androidx `ObjectIntMap.get` and `LongIntMap.get` cannot return a null or sentinel value for a missing key because they return a primitive `int`, so they throw `NoSuchElementException` instead. The comparator has no way to signal "unknown" to the sort. One entry whose key was never recorded, or one id that was never assigned a value, therefore aborts the entire `sort` call, and the caller gets an exception rather than a mostly ordered list.

Take mode 0 with a map holding only a→5 and two entries keyed a and c. Today `compare(entryA, entryC)` evaluates `map.get(c)` first, because `object2` is looked up first, and throws before anything is compared. Mode 1 behaves the same way: with a map holding only 1→3, comparing the numbers 1 and 7 calls `map.get(7L)` and throws. Under the new logic the first case returns -1, so entry a sorts before entry c. The second case also returns -1, so 1 sorts before 7. Swapping the arguments gives +1, and two unmapped keys give 0.

I considered substituting a default value through `getOrDefault`. That makes absent keys behave like some real value. A default of 0 would place unmapped keys in the middle of a range that contains negative values. Across the two modes, no single default sits at the far end of both orderings without picking `Integer.MIN_VALUE` or `MAX_VALUE` and reasoning about which end that lands on. It also makes an absent key tie with a genuinely present key of that value, which hides a real distinction.

Checking presence explicitly with `containsKey` keeps the question separate. If either key is missing, the result depends only on presence: present before absent, two absent keys equal. Only when both are present do I read the values and compare exactly as today. Mode 0 keeps its swapped-argument descending order and mode 1 its ascending order. "Missing last" stays at the end in both modes regardless of whether the values run up or down, which a default value could not guarantee.

A small private static helper, `comparePresence(boolean, boolean)`, expresses the presence rule once for both modes. It returns 0 when both flags agree, -1 when only the first key is present and +1 when only the second is. The callers reach it only when at least one key is missing, so "both agree" there means both are absent. That makes the 0 correct, and no value comparison is needed. Keeping the helper private and static changes nothing in the public surface. The `$mode` and `$delegate` fields and both constructors stay as they are.

The contract still holds. Presence splits the keys into two classes, and the present class is ordered by a consistent integer comparison. The absent class is all-equal and always placed after the present class, so the comparison is antisymmetric and transitive and the sort sees a valid total preorder. `ObjectIntMap.containsKey` accepts a null key, so an entry with a null key is handled as present or absent like any other rather than needing a special case.

In mode 0 I also read each entry's key once into a local, so the same key goes to `containsKey` and to `get`. The explanatory comments about argument swapping and ascending order need updating to state the missing-key rule. The file's header comment should mention it too, since it is part of what modes 0 and 1 now mean. Modes 2, 3 and the selector mode do not touch either map and stay untouched.

A test should pin down several things. Mapped keys keep their current relative order in both modes. An unmapped key compares greater than every mapped key from either argument position, and two unmapped keys compare equal. For mode 0, sorting entries a→5, b→2 and an unmapped c should give a, b, c. For mode 1, sorting ids 7 (unmapped), 1→3 and 2→1 should give 2, 1, 7. None of these cases should throw.

@@ -2,7 +2,8 @@
  * A Comparator whose mode chooses the ordering rule, with $delegate holding whatever that mode
  * needs: an ObjectIntMap, a LongIntMap, another comparator, another RuleComparator or a selector
  * function. Modes 2 and 3 chain a tie-breaker after a delegate comparator for semantics nodes, so
- * they can be nested to add several tie-breaks.
+ * they can be nested to add several tie-breaks. In modes 0 and 1, keys the map does not hold sort
+ * after every key it does hold and compare equal to one another, instead of failing the lookup.
  */
 package app.sync;
 
@@ -36,17 +37,31 @@
     public final int compare(Object object, Object object2) {
         switch (this.$mode) {
             case 0: {
-                Map.Entry entry = (Map.Entry) object2;
+                Object firstKey = ((Map.Entry) object).getKey();
+                Object secondKey = ((Map.Entry) object2).getKey();
                 ObjectIntMap map = (ObjectIntMap) this.$delegate;
+                boolean firstPresent = map.containsKey(firstKey);
+                boolean secondPresent = map.containsKey(secondKey);
+                // Keys missing from the map sort after all mapped keys; get() would throw for them.
+                if (!firstPresent || !secondPresent) {
+                    return comparePresence(firstPresent, secondPresent);
+                }
                 // The arguments are swapped, so larger map values sort first: with a=5 and b=2,
                 // comparing a to b gives compareValues(2, 5) < 0, which puts a before b.
-                return ComparisonsKt.compareValues(map.get(entry.getKey()), map.get(((Map.Entry) object).getKey()));
+                return ComparisonsKt.compareValues(map.get(secondKey), map.get(firstKey));
             }
             case 1: {
                 long longValue = ((Number) object).longValue();
+                long otherValue = ((Number) object2).longValue();
                 LongIntMap map = (LongIntMap) this.$delegate;
+                boolean firstPresent = map.containsKey(longValue);
+                boolean secondPresent = map.containsKey(otherValue);
+                // Numbers missing from the map sort after all mapped numbers; get() would throw for them.
+                if (!firstPresent || !secondPresent) {
+                    return comparePresence(firstPresent, secondPresent);
+                }
                 // Mode 1 sorts numbers ascending by the value each maps to in the LongIntMap.
-                return ComparisonsKt.compareValues(map.get(longValue), map.get(((Number) object2).longValue()));
+                return ComparisonsKt.compareValues(map.get(longValue), map.get(otherValue));
             }
             case 2: {
                 int n = ((Comparator) this.$delegate).compare(object, object2);
@@ -73,6 +88,16 @@
         }
     }
 
+    /**
+     * Orders a present key before an absent one; two keys with the same presence compare equal.
+     */
+    private static int comparePresence(boolean firstPresent, boolean secondPresent) {
+        if (firstPresent == secondPresent) {
+            return 0;
+        }
+        return firstPresent ? -1 : 1;
+    }
+
     public RuleComparator(int mode, Object delegate) {
         this.$mode = mode;
         this.$delegate = delegate;
